On the watch's hourly widget, the current hour at the forecast location is often wrong. The same wrong hour decides which forecast hour is dropped as a duplicate of "now" and where the sunrise and sunset markers go. The result depends on the phone's own time zone and on its 12- or 24-hour setting. Large offsets and half-hour zones can give hours outside 0 to 23 or the wrong half of the day. The current hour at the location should be exact for any phone zone and any offset. Sunrise or sunset just after midnight should still get a marker slot.

The hourly reply for the watch is built in sendHourlyDataToGear. For every forecast entry it asks getCurrentTimeForLocation for the location's current time, passing the entry's offset string. Today that method returns a three-element array of hour, minute and an AM/PM flag. The loop then turns a 12-hour answer into 0 to 23 before comparing it with the entry's start hour. The entry whose hour equals the current hour is skipped, because entry 0 already carries current conditions. The same hour goes to getSunrisePos and getSunsetPos, which turn it into a marker slot from 1 to 4.

getCurrentTimeForLocation works by hand with HHMM integers. It formats a calendar with a "Z" SimpleDateFormat and parses the result as locTime. The formatter is created without a zone, so it uses the default one. That means locTime is really the device's own offset, not "+0000" as the method comment claims. It takes the absolute HHMM difference between the two offsets and patches a borrowed hundred by subtracting 40 from the minutes. It then shifts the device's local clock by that many hours and minutes. Two further helpers clamp the result: format24Hour and format12Hour, which also flips an AM/PM flag.

Several paths are broken. Both helpers wrap only once, so shifts beyond their range stay out of range. In the 12-hour branch, the minute borrow calls format12Hour and may flip the flag. The second call then passes the original amPm again, so that flip is lost. The caller's conversion trusts whatever flag comes back.

A concrete case shows the first problem. The phone is in UTC-8 at 11:00 AM with 12-hour time. The entry offset is "+0900" and sunrise is "06:45 AM". locTime is -800 and locationTime is 900, so the difference is 1700: hourDiff 17, minuteDiff 0. The hour becomes 11 + 17 = 28. format12Hour(28, 0) gives 16 with flag 1, and the caller adds 12, so the current hour is 28. No forecast hour can equal 28, so the "04 AM" entry stays in as a duplicate of now. The sunrise slot is 6 − 28 + 1 = −21, so the marker is -1. The real time at the location is 04:00, which would drop the 04 AM entry and give a sunrise slot of 6 − 4 + 1 = 3.

A second case shows the lost flip. The phone is at "-0300" at 12:10 AM in 12-hour mode, and the location is "-0330". The difference is 30, so the minutes go to −20 and become 40, and the hour goes to −1. format12Hour(−1, 0) gives 11 PM, but the next call format12Hour(11, 0) reports AM again. The caller keeps 11. The true time there is 23:40.

The fix is to stop mixing the device clock into this at all. A location's current time is the present UTC instant plus the location's offset. Calendar can do that exactly: take a calendar in the GMT zone, add the offset as minutes, and read HOUR_OF_DAY and MINUTE. GMT has no daylight saving, so the add is a pure shift. Calendar carries the day over by itself, whatever the size of the shift. No clamping helpers are needed, and the answer is a 24-hour hour whatever the phone's 12- or 24-hour setting.

I parse the offset as before with Integer.parseInt. Then I split it with integer division and remainder: (value / 100) * 60 + value % 100. Java truncates both toward zero, so the sign carries into both parts. "-0530" gives −5 and −30, which is −330 minutes. "+0545" gives 345. A malformed or null offset still throws NumberFormatException from parseInt, exactly as the old first use of the offset did. I am deliberately not adding a guard here; it is a separate question.

I considered keeping the three-element shape and always returning −1 as the flag. The caller's AM/PM block would then become a no-op. That would leave dead, misleading code in the loop. The method is private and its only reader of the flag is that block, so the method now returns just hour and minute. The conversion block goes away, and the loop's comment on timeContainer describes the new contract. The sun helpers read only index 0, so they are unaffected by the shorter array. With the helpers gone, format24Hour and format12Hour have no callers. They are private, so I delete them.

Repeating the two examples under the new code: UTC 19:00 plus 540 minutes is 04:00, so the result is {4, 0}. The 04 AM entry is dropped and the sunrise slot is 3. In the other case, UTC 03:10 minus 210 minutes is 23:40 the day before, so the result is {23, 40}.

Once the current hour is a dependable 0 to 23 value, a remaining gap in the slot helpers stands out. getSunrisePos and getSunsetPos compute event hour minus current hour plus 1. They ignore midnight. Sunset at 0:30 with a current hour of 22 gives 0 − 22 + 1 = −21 and no marker, although sunset falls in the third slot. The hour list itself runs past midnight, so the marker should too. An event hour earlier than the current hour is taken as the next day by adding 24 to the gap. Slots outside 1 to 4 are still rejected. Sunset at 0 with hour 22 now gives slot 3, and sunrise at 1 with hour 23 gives slot 3. Sunrise at 6 with hour 4 gives 3 as before. An event that has already passed today stays out: sunset 19 at hour 20 gives a gap of 23 and slot 24, so -1.

The "100" that to24HourFormat returns on a failed parse never triggers the wrap, because 100 is above any current hour. That case still gives a slot far above 4 and returns -1, so the comment beside it stays true. The doc comments on both slot helpers need to mention the forward count past midnight.

Other things stay as they are. The loop still calls getCurrentTimeForLocation once per entry with that entry's offset, and the sunrise and sunset slots are still retried per kept entry while -1. The is24HourFormat checks for parsing the forecast's hour text remain, because they concern the text format, not the clock. The imports remain in use: Calendar, TimeZone and Locale by the new method, and SimpleDateFormat and Date by to24HourFormat.

A test should pin the time computation for a handful of offsets against an independent UTC reading. Useful offsets are "+0900", "-0330", "+0545" and a shift of over twelve hours. The test should run with a default zone other than UTC and with both 12- and 24-hour settings, to show the device plays no part. The hour should always be in 0 to 23. Separately, the slot helpers should be checked at 22 with sunset 0, at 20 with sunset 19, and at 4 with sunrise 6, plus a failed-parse "100" that must still give -1.

@@ -668,8 +668,8 @@
                 }
             }
             String timeOffset = hourlyData.get(hourIndex).getTimeOffset();
-            // Returns {hour, minute, am/pm flag} for the location's current time, derived from the
-            // device time and the entry's offset.
+            // Returns {hour, minute} of the location's current time on a 24-hour clock, taken from
+            // the present UTC instant shifted by the entry's offset.
             int[] timeContainer = getCurrentTimeForLocation(timeOffset);
             if (DateFormat.is24HourFormat(getBaseContext())) {
                 hour = stringToHourFormat(startHour);
@@ -679,15 +679,6 @@
             // A failed 12-hour parse yields "100", which can never equal a clock hour, so such an
             // entry is always kept.
             int hourStart = Integer.parseInt(hour);
-            // Converts a 12-hour result to 0..23: flag 1 (PM) adds 12, so 3 PM becomes 15; in
-            // 24-hour mode the flag is -1 and the hour is already 0..23.
-            if (timeContainer[2] == 1) {
-                if (timeContainer[0] != 12) {
-                    timeContainer[0] = timeContainer[0] + 12;
-                }
-            } else if (timeContainer[2] == 0 && timeContainer[0] == 12) {
-                timeContainer[0] = 0;
-            }
             // The forecast hour equal to the location's current hour is left out, as entry 0
             // already gives current conditions.
             if (hourStart != timeContainer[0]) {
@@ -760,8 +751,9 @@
     }
 
     /**
-     * Slot of sunrise within the next hours: sunrise hour minus current hour plus 1, e.g. sunrise
-     * at 6 with current hour 4 gives 3; only 1 to 4 is returned, anything else -1.
+     * Slot of sunrise within the next hours: hours from the location's current hour (0 to 23)
+     * forward to the sunrise hour, counted past midnight, plus 1, e.g. sunrise at 6 with current
+     * hour 4 gives 3; only 1 to 4 is returned, anything else -1.
      */
     private int getSunrisePos(int[] timeCurrent) {
         String riseHourOnly;
@@ -775,7 +767,13 @@
         // In 12-hour mode a failed parse returns "100", giving a slot far above 4 and so -1.
         if (!riseHourOnly.isEmpty()) {
             riseHourValue = Integer.parseInt(riseHourOnly);
-            sunrisePos = riseHourValue - timeCurrent[0] + 1;
+            // An hour earlier than the current one is taken as tomorrow, so sunrise at 1 with
+            // current hour 23 gives slot 3.
+            int hoursAhead = riseHourValue - timeCurrent[0];
+            if (hoursAhead < 0) {
+                hoursAhead += 24;
+            }
+            sunrisePos = hoursAhead + 1;
             if (sunrisePos >= 1 && sunrisePos <= 4) {
                 return sunrisePos;
             }
@@ -784,146 +782,29 @@
     }
 
     /**
-     * The "Z" pattern formats a GMT calendar as "+0000", which parses to 0, and offset is read as
-     * the same signed HHMM integer; the absolute difference is then split into hours and minutes
-     * and applied to the device's local clock.
+     * Returns {hour, minute} of the location's current time on a 24-hour clock. offset is the
+     * location's signed HHMM offset from UTC, e.g. "-0500" or "+0530", and is applied to the
+     * present UTC instant, so the device's own zone and its 12- or 24-hour setting play no part.
      */
     private int[] getCurrentTimeForLocation(String offset) {
-        int[] returnArray = new int[3];
-        int locationTime;
-        int locTime;
-        int difference, hourDiff, minuteDiff;
-        Locale locale = Locale.getDefault();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale);
-        Date currentLocalTime = calendar.getTime();
-        SimpleDateFormat date = new SimpleDateFormat("Z", locale);
-        String localTime = date.format(currentLocalTime);
-        locTime = Integer.parseInt(localTime);
-        locationTime = Integer.parseInt(offset);
-        // Example: locTime 0 and offset "-0500" give difference 500, so hourDiff 5 and minuteDiff
-        // 0, and the location is taken as 5 hours behind.
-        if (locTime > locationTime) {
-            difference = locTime - locationTime;
-        } else {
-            difference = locationTime - locTime;
-        }
-        hourDiff = difference / 100;
-        minuteDiff = difference % 100;
-        // Subtracting HHMM integers can leave a borrowed hundred in the minutes: 100 minus 30 is
-        // 70, which becomes 30 minutes with hourDiff 0.
-        if (minuteDiff > 60) {
-            minuteDiff = minuteDiff - 40;
-        }
-        calendar = Calendar.getInstance();
-        if (DateFormat.is24HourFormat(this)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (locationTime < locTime) {
-                minute -= minuteDiff;
-                // Borrowing a minute takes one hour off and wraps below 0 back into 0..23 via
-                // format24Hour.
-                if (minute < 0) {
-                    minute = 60 + minute;
-                    hour -= 1;
-                    hour = format24Hour(hour);
-                }
-                hour = hour - hourDiff;
-                hour = format24Hour(hour);
-            } else {
-                minute += minuteDiff;
-                if (minute >= 60) {
-                    minute -= 60;
-                    hour += 1;
-                    hour = format24Hour(hour);
-                }
-                hour = hour + hourDiff;
-                hour = format24Hour(hour);
-            }
-            returnArray[0] = hour;
-            returnArray[1] = minute;
-            // -1 marks a 24-hour result so the caller's AM/PM conversion is skipped.
-            returnArray[2] = -1;
-        } else {
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Calendar.AM_PM is 0 for AM and 1 for PM, and HOUR is 0..11, so the flag and hour
-            // together give the 12-hour time.
-            int amPm = calendar.get(Calendar.AM_PM);
-            int[] hourFormat;
-            if (locationTime < locTime) {
-                minute -= minuteDiff;
-                if (minute < 0) {
-                    minute = 60 + minute;
-                    hour -= 1;
-                    hourFormat = format12Hour(hour, amPm);
-                    hour = hourFormat[0];
-                }
-                hour = hour - hourDiff;
-                hourFormat = format12Hour(hour, amPm);
-                hour = hourFormat[0];
-            } else {
-                minute += minuteDiff;
-                if (minute >= 60) {
-                    minute -= 60;
-                    hour += 1;
-                    hourFormat = format12Hour(hour, amPm);
-                    hour = hourFormat[0];
-                }
-                hour = hour + hourDiff;
-                hourFormat = format12Hour(hour, amPm);
-                hour = hourFormat[0];
-            }
-            returnArray[0] = hour;
-            returnArray[1] = minute;
-            // hourFormat is always assigned by one of the two branches, so the flag reflects the
-            // last wrap.
-            returnArray[2] = hourFormat[1];
-        }
+        int[] returnArray = new int[2];
+        int offsetValue = Integer.parseInt(offset);
+        // Division and remainder keep the sign, so "-0530" gives -5 hours and -30 minutes, a
+        // shift of -330 minutes.
+        int offsetMinutes = (offsetValue / 100) * 60 + offsetValue % 100;
+        // A GMT calendar has no daylight saving, so adding minutes moves the clock exactly and
+        // rolls the day over as needed, however large the shift.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+        calendar.add(Calendar.MINUTE, offsetMinutes);
+        returnArray[0] = calendar.get(Calendar.HOUR_OF_DAY);
+        returnArray[1] = calendar.get(Calendar.MINUTE);
         return returnArray;
     }
 
     /**
-     * Wraps once into 0..23, e.g. 25 becomes 1 and -2 becomes 22; any shift larger than one day in
-     * either direction stays out of range.
-     */
-    private int format24Hour(int hour) {
-        if (hour > 23) {
-            hour = hour - 24;
-        } else if (hour < 0) {
-            hour = hour + 24;
-        }
-        return hour;
-    }
-
-    /**
-     * Wraps one step into 0..11 and flips the AM/PM flag on each wrap, e.g. 13 with AM gives 1
-     * with PM, and -1 with PM gives 11 with AM.
-     */
-    private int[] format12Hour(int hour, int amPm) {
-        int[] timeFormat = new int[2];
-        if (hour > 11) {
-            hour = hour - 12;
-            if (amPm == 0) {
-                amPm = 1;
-            } else {
-                amPm = 0;
-            }
-        } else if (hour < 0) {
-            hour = hour + 12;
-            if (amPm == 0) {
-                amPm = 1;
-            } else {
-                amPm = 0;
-            }
-        }
-        timeFormat[0] = hour;
-        timeFormat[1] = amPm;
-        return timeFormat;
-    }
-
-    /**
      * Same rule as getSunrisePos applied to sunset: sunset at 19 with current hour 17 gives slot
-     * 3, and anything outside 1 to 4 gives -1.
+     * 3, sunset at 0 with current hour 22 also gives 3 as it is counted past midnight, and
+     * anything outside 1 to 4 gives -1.
      */
     private int getSunsetPos(int[] timeCurrent) {
         String setHourOnly;
@@ -936,7 +817,13 @@
         }
         if (!setHourOnly.isEmpty()) {
             setHourValue = Integer.parseInt(setHourOnly);
-            sunsetPos = setHourValue - timeCurrent[0] + 1;
+            // An hour earlier than the current one is taken as tomorrow, so sunset at 0 with
+            // current hour 22 gives slot 3.
+            int hoursAhead = setHourValue - timeCurrent[0];
+            if (hoursAhead < 0) {
+                hoursAhead += 24;
+            }
+            sunsetPos = hoursAhead + 1;
             if (sunsetPos >= 1 && sunsetPos <= 4) {
                 return sunsetPos;
             }
